The order/inquiry button on the home product card decides between "start an order" and "send an inquiry" several times: for the label, the tracked target, the tracked code, and again when the user taps. If the product data changes between binding and the tap, the button can do something other than what it says. It can even open the order address directly, without the login step. Make the choice once per bind, so that the label, the tracking data and the tap always agree, and a tap does what the button showed when it was bound. Everything else on the card should stay as it is.

The transfer button on the card has two meanings, starting an order or sending an inquiry, and canStartOrder tells them apart. The present code asks that question three times while binding: once for the label, once for transferUri and once for ordeType. It then asks a fourth time inside sendInquiryClick, when the user taps. Nothing stores the answer, so the code relies on four separate calls giving the same result.

The three calls during a bind run back to back, so they almost certainly agree. The fourth is different, because any amount of time can pass between binding a row and tapping it. canStartOrder takes the item and probably reads data that a refresh can replace in place; whether that happens today still has to be checked. The header comment claims that the label, the tracked target and the click branch agree, and the code does not guarantee that for the click.

The mismatch is worse than a wrong branch, because transferUri is fixed at bind time while the branch is chosen at tap time. Take a product with prodId "P1" that can start an order when the row is bound. The button reads Start_Order, transferUri is the result of ReactPageRouter.productOrderUrl("P1"), and the tracked key_wd_id is the empty string. If canStartOrder gives false at the tap, sendInquiryClick takes the inquiry branch and passes that order URL to Router.openUrl. The UserManager.isNotLoggedIn check sits only on the order branch, so a logged-out user goes straight to the order address.

The opposite case is also wrong. Suppose "P1" is bound as an inquiry, so the button reads Send_Inquiry, the tracked target is the Inquiry/SendForProduct route and key_wd_id is "24". If canStartOrder gives true at the tap, the handler builds a LoginRedirectAction and follows the order path. The user asked to send an inquiry and gets an order flow, while the tracking data says that an inquiry was opened.

The fix I want is to treat the choice as a value. createTransferAction calls canStartOrder once and returns a TransferAction that holds startsOrder, labelRes, targetUrl and keyWdId. Binding reads the label, the tracked target and the tracked code from that object, and the click listener captures the same object. There is then only one answer per bind, and all four uses share it.

With the first example, the new lines create a TransferAction with startsOrder true, the Start_Order label, the order URL for "P1" and an empty keyWdId. A later tap reads startsOrder, finds true and takes the LoginRedirectAction path, whatever canStartOrder would say by then. With the second example, startsOrder is false, so the tap opens the inquiry route that was built for the row. In both cases the tap matches the label that the user read.

I considered a smaller fix, which is to keep the three conditionals and store the result of canStartOrder in a local Boolean passed to the handler. That would close the gap, but the label, the URL and the code "24" would still sit in separate if expressions that have to be read together. Grouping them puts everything about an order in one constructor call and everything about an inquiry in another. A missing value for either choice is then a compile error, because TransferAction has no default arguments.

I also considered going the other way and recomputing the URL at the tap, so that the click follows the newest data. That avoids sending an order URL down the inquiry branch, but it keeps the disagreement with the label and with the tracking properties, which are attached at bind time. A button that does something other than its text is the problem I am trying to remove. If the data really has changed, the list should bind the row again, and that produces a fresh TransferAction.

A sealed type with one subclass per choice, each carrying its own click behaviour, would work too. I prefer to leave the click handling in sendInquiryClick, because the chosen branch still needs the fragment and the context, and the handler already receives both. A plain private class with four read-only properties is enough for two cases. It also keeps the login handling where it is instead of moving it for no gain.

There is one consequence to accept. If a product stops supporting orders after its row is bound, the tap still starts the order flow, because that is what the button says. I think this is right for the card, since the order page probably has to validate the product itself anyway. It is also safer than today, because the order path then always passes through the login check.

Some details must not shift while I move the code. The inquiry route keeps its path and its five parameters in the same order, and the order case keeps the empty key_wd_id rather than a null. On the order path the URL is still only tracked, since LoginRedirectAction builds its own, so I move that remark next to the place where the URL is created. A hidden button still gets no TransferAction at all, because the object is created inside the showTransferButton branch.

The signature of sendInquiryClick changes as a result. It no longer needs the binder, which was passed only so that the companion could call the private canStartOrder, and it no longer needs a separate transferUri. It can take a MultiProduct instead of casting a WidgetHomeAdapterType, because bindItem already has the item smart-cast at that point. The function is private, so no other file is affected, and bindItem itself keeps its parameters. The list adapter creates a ProductItemBinder and calls bindItem with the fragment, the context, the item, the holder and the list, and that call still compiles as it is.

The comments need the same care. The header says that canStartOrder drives the three uses, and the comment in the handler says that it uses the same test as the label. Both should now say that the choice comes from the bind. The note about passing the binder to the companion handler loses its reason and should go.

A test should bind an orderable item, switch the underlying data so that canStartOrder would give false, and then tap while logged out. It should expect the login page to open, an action to be registered on the fragment, and no call to Router.openUrl. The mirror test binds an inquiry item, makes it orderable and expects the tap to open the Inquiry/SendForProduct route. Two plain cases without any data switch should pin the label, the tracked target and the key_wd_id, which is empty for an order and "24" for an inquiry.

@@ -3,10 +3,11 @@
  * order and company, and shows or hides each field by the item's adapter flags. Three click
  * targets are wired, and each one first gets tracking properties through
  * makeFragmentClickProperties and then a listener that calls a companion handler: chat with the
- * supplier, start an order or send an inquiry, or open the product detail page. canStartOrder
- * drives the button label, its tracked target and the click branch, so these three agree. Starting
- * an order while logged out registers a LoginRedirectAction on the fragment to run after login,
- * then opens the login page.
+ * supplier, start an order or send an inquiry, or open the product detail page. The choice between
+ * order and inquiry is made once per bind and kept in a TransferAction, which supplies the button
+ * label, its tracked target and code, and the click branch, so these always agree. Starting an
+ * order while logged out registers a LoginRedirectAction on the fragment to run after login, then
+ * opens the login page.
  */
 package com.britevik.buyers.rubik.block.prod.subitem
 
@@ -119,33 +120,12 @@
         }
 
 
-        // When the flag is set, the button reads Start Order if canStartOrder holds and Send
-        // Inquiry otherwise.
+        // When the flag is set, the button starts an order or sends an inquiry. The choice is made
+        // here once, and the label, the tracking data and the click all read it from this object.
         if (item.adapterData?.showTransferButton == true) {
+            val transferAction = createTransferAction(item)
             tvBtn.visibility = View.VISIBLE
-            tvBtn.text = mContext.getString(
-                if (canStartOrder(item))
-                    R.string.Start_Order
-                else
-                    R.string.Send_Inquiry
-            )
-
-            // Uses the same test as the label: the order URL for a tradable product, else an
-            // inquiry route with subject, company and thumbnail. On the order path this URI is
-            // only tracked, because LoginRedirectAction builds its own URL when clicked.
-            val transferUri = if (canStartOrder(item))
-                ReactPageRouter.productOrderUrl(item.product.prodId)
-            else
-                RouteRequest.Builder().path("Inquiry/SendForProduct")
-                    .param("subject", item.product.prodName)
-                    .param("companyName", item.product.comName)
-                    .param("companyId", item.product.comId)
-                    .param("productId", item.product.prodId)
-                    .param("thumbUri", item.product.firstPic300Url)
-                    .build()
-
-            // Tracked as key_wd_id: empty for an order and the fixed code 24 for an inquiry.
-            val ordeType = if (canStartOrder(item)) "" else "24"
+            tvBtn.text = mContext.getString(transferAction.labelRes)
 
 
             // 询盘
@@ -153,10 +133,10 @@
                 tvBtn, FASElementContent(
                     module = item.blockId,
                     position = index,
-                    element_target_url = transferUri,
+                    element_target_url = transferAction.targetUrl,
                     companyId = item.product.comId,
                     productId = item.product.prodId,
-                    key_wd_id = ordeType,
+                    key_wd_id = transferAction.keyWdId,
                     ele_material_id = item.adapterData?.trackToken?.trackContent,
                     ele_fl = item.blockIndex.toString(),
                     abtest_code = item.product.abtestCode,
@@ -164,9 +144,7 @@
                 ))
             // 询盘
             tvBtn.setOnClickListener {
-                // The binder itself is passed so that the companion handler can call the private
-                // canStartOrder again.
-                sendInquiryClick(this, item, fragment, mContext, transferUri, it)
+                sendInquiryClick(transferAction, item, fragment, mContext, it)
             }
         } else {
             llBtn.visibility = View.GONE
@@ -290,6 +268,46 @@
             false
     }
 
+    /**
+     * Chooses between starting an order and sending an inquiry, and returns everything the
+     * transfer button needs for that choice.
+     */
+    private fun createTransferAction(item: MultiProduct): TransferAction {
+        return if (canStartOrder(item)) {
+            // This URL is only tracked, because LoginRedirectAction builds its own when clicked.
+            TransferAction(
+                startsOrder = true,
+                labelRes = R.string.Start_Order,
+                targetUrl = ReactPageRouter.productOrderUrl(item.product.prodId),
+                keyWdId = ""
+            )
+        } else {
+            TransferAction(
+                startsOrder = false,
+                labelRes = R.string.Send_Inquiry,
+                targetUrl = RouteRequest.Builder().path("Inquiry/SendForProduct")
+                    .param("subject", item.product.prodName)
+                    .param("companyName", item.product.comName)
+                    .param("companyId", item.product.comId)
+                    .param("productId", item.product.prodId)
+                    .param("thumbUri", item.product.firstPic300Url)
+                    .build(),
+                keyWdId = "24"
+            )
+        }
+    }
+
+    /**
+     * The choice made for the transfer button during one bind. targetUrl and keyWdId are tracked
+     * with the button, and targetUrl is also the route that an inquiry click opens.
+     */
+    private class TransferAction(
+        val startsOrder: Boolean,
+        val labelRes: Int,
+        val targetUrl: String,
+        val keyWdId: String
+    )
+
     companion object {
         /**
          * 迈通按钮
@@ -341,18 +359,17 @@
          * 询盘，下单点击
          */
         private fun sendInquiryClick(
-            product: ProductItemBinder,
-            type: WidgetHomeAdapterType,
+            transferAction: TransferAction,
+            item: MultiProduct,
             outerBase: BaseCacheViewFragment,
             context: Context,
-            transferUri: String,
             view: View
         ) {
-            // Uses the same test as the label and the tracked URI. On the order path, a logged-out
-            // user has the action registered on the fragment to run after login and is sent to the
-            // login page; a logged-in user runs the action at once.
-            if (product.canStartOrder(type as MultiProduct)) {
-                val action = LoginRedirectAction(context, type)
+            // Follows the choice made at bind time, so the click matches the label. On the order
+            // path, a logged-out user has the action registered on the fragment to run after login
+            // and is sent to the login page; a logged-in user runs the action at once.
+            if (transferAction.startsOrder) {
+                val action = LoginRedirectAction(context, item)
                 if (UserManager.isNotLoggedIn()) {
                     outerBase.registerAfterLogin(action)
                     PageRouter.getInstance()
@@ -363,7 +380,7 @@
                 }
             } else {
                 // The inquiry path opens the prebuilt route directly, with no login check here.
-                Router.openUrl(context, transferUri)
+                Router.openUrl(context, transferAction.targetUrl)
             }
         }
     }
